On the password recovery screen, pressing Back or the up arrow on the second step (SMS code and new password) closes the whole screen. The user cannot go back to the first step to fix a mistyped phone number or captcha without starting over from the login page. Back from the second step should return to the first step with what was typed there still filled in. The "code is on its way" confirmation should still appear first while a code is pending. Each new second step should start without a leftover "code sent" state from an earlier one.

The activity hosts two fragments in frame_container. onCreate puts FindPsdOneFragment there under the tag "stepOne" on a fresh start. When step one posts a FindPsdRequest, onEventMainThread builds a FindPsdTwoFragment with the request under "obj" and swaps it in with replace under "stepTwo". No back stack entry is added, and the comment there says so on purpose: leaving is decided only by onBackPressed. onBackPressed has two outcomes. If step two is present and FindPsdTwoFragment.SENDCODE_SUCCESS is true, it shows the TwoBtnDialog. Otherwise it calls finish(). The dialog's confirm button, handled in onClick, also calls finish().

Because of this, step one can never come back. Once the user moves forward, the only way out is to leave the activity. That sends them back to whichever screen started it, login or the password-change settings. There they have to open recovery again and retype the phone number and solve a new captcha. This is the most likely reason to back out of step two: the number was wrong, so the SMS is not arriving. It is also the case the current flow handles worst.

I want Back from step two to mean "return to step one", and Back from step one to keep meaning "close". The natural tool is the fragment back stack. If the transaction that shows step two also calls addToBackStack, the fragment manager keeps the step one instance. It saves that fragment's view state when the view is torn down and restores it when the entry is popped, so typed text in views with ids comes back without step one doing anything. The other option is to replace step two with a brand-new FindPsdOneFragment. That would throw away the input, which is the point of going back, and it would also need the request to be fed back into step one. The back stack avoids both problems. It also works across recreation, because the fragment manager restores the stack together with the fragments.

onBackPressed becomes a three-way decision. If no fragment is tagged "stepTwo", we are on step one and finish() stays. If step two is shown and the flag is set, the existing dialog appears as before, created once and reused. If step two is shown and the flag is clear, we go straight back to step one. The confirm click in onClick also goes back to step one instead of finishing. The dialog text says the code is on its way and asks for patience, so confirming reads as "leave this step anyway". Returning to step one is what leaving step two now means. The up arrow already routes through onBackPressed, so it gets the same behaviour without further work.

Going back lives in one small private method, because both onBackPressed and onClick need it. It pops the back stack when there is an entry. With no entry there is no step one to return to, so it falls back to finish(). This protects against a step two that somehow exists without the stack entry. I use popBackStackImmediate rather than the queued popBackStack. A second Back press right after the first then sees the real state when it looks up "stepTwo", instead of finding a step two that is already scheduled to disappear. The usual restriction about not changing fragments after the state is saved applies to this call just as it already applies to the commit in the event handler. Nothing new is exposed there.

The static SENDCODE_SUCCESS flag needs care now that step two can be entered more than once. The fragment probably sets it when the code has gone out. Nothing in this activity clears it, so after a round trip to step one a fresh step two would inherit true. Back would then prompt about a code that this step never requested. The same is probably true today across launches of the activity, since the field is static. I clear the flag in onEventMainThread right before the new step two is created. That is the one moment when a step two that has sent nothing starts, and it covers a re-entry from step one and a first visit after an earlier session alike. Clearing it when step two is left would not be enough, because finishing the activity also leaves the flag behind.

Another case: step one might post a second FindPsdRequest while step two is already shown, for example after a double tap that reaches the event bus twice. With a back stack, two plain replace calls would stack step two on top of step two, and Back would then land on the stale copy. So the handler first pops the "stepTwo" entry inclusively when a fragment with that tag is present, and then pushes the new one. The stack therefore never holds more than step one under one step two. For this I import FragmentManager, for the POP_BACK_STACK_INCLUSIVE constant and for the local variable.

I also move the two tag strings into private constants. They are now used in onCreate, in the handler, in onBackPressed and as the back stack entry name, and a typo in any one of them would quietly break the flow. Their values stay "stepOne" and "stepTwo", so anything that looks fragments up by tag still finds them.

Two traces make the difference concrete. First, a user on step two before any code is sent presses Back. Today findFragmentByTag("stepTwo") is non-null but SENDCODE_SUCCESS is false, so finish() runs and the user is back on the login page. Afterwards the same press pops the stack and step one reappears with the phone field still filled. Second, the code has been sent and the user presses the up arrow and confirms. Today that closes the activity. Afterwards it returns to step one. If they correct the number and submit, the new step two starts with the flag false, so an immediate Back returns to step one without the prompt.

Some comments become false and must be fixed with this change. These are the header, which describes the navigation; the handler comment that says no back stack entry is added; the onBackPressed javadoc; and the onClick comment that says confirm closes the screen. The class javadoc and the onDestroy pairing comment stay true.

A test should pin down these behaviours. Back on step one finishes. Back on step two with the flag clear shows step one again, and that step one has its input restored. With the flag set, the dialog appears, and confirm shows step one without finishing. Posting a second request while on step two leaves exactly one back stack entry. A new step two starts with SENDCODE_SUCCESS false. Callers keep starting the activity exactly as they do now with startActivty(FindPsdActivity.class). The only difference they see is that the user comes back from step two to step one rather than to them.

@@ -1,12 +1,14 @@
 /*
  * Hosts two-step password recovery with the RegDelegate view. onCreate places step one in
  * frame_container; when step one posts a FindPsdRequest on EventBus, the handler swaps in step two
- * with that request as its argument. Back and the up arrow both go through onBackPressed, which
- * asks for confirmation while step two is shown and its static SENDCODE_SUCCESS flag is set.
+ * with that request as its argument and keeps step one on the back stack. Back and the up arrow
+ * both go through onBackPressed: from step two they return to step one, asking for confirmation
+ * first while the static SENDCODE_SUCCESS flag of step two is set; from step one they close.
  */
 package com.teldevan.qdd.ui.activity.login;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,8 @@
  * 找回密码: step one checks phone and captcha, step two takes the SMS code and the new password.
  */
 public class FindPsdActivity extends ActivityPresenter<RegDelegate> {
+    private static final String TAG_STEP_ONE = "stepOne";
+    private static final String TAG_STEP_TWO = "stepTwo";
     private TwoBtnDialog dialog;
 
     @Override
@@ -44,7 +48,7 @@
         // itself, and adding step one again would cover it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, new FindPsdOneFragment(), "stepOne").commit();
+                    .replace(R.id.frame_container, new FindPsdOneFragment(), TAG_STEP_ONE).commit();
         }
     }
 
@@ -53,16 +57,25 @@
      */
     @Subscribe
     public void onEventMainThread(FindPsdRequest request) {
-        // A new fragment every time, under the tag stepTwo that onBackPressed looks for.
+        FragmentManager fm = getSupportFragmentManager();
+        // A second request while step two is shown replaces that step instead of stacking another
+        // copy of it over step one.
+        if (fm.findFragmentByTag(TAG_STEP_TWO) != null) {
+            fm.popBackStackImmediate(TAG_STEP_TWO, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The new step has sent no code yet, whatever an earlier step two left in the static flag.
+        FindPsdTwoFragment.SENDCODE_SUCCESS = false;
+        // A new fragment every time, under the tag that onBackPressed looks for.
         FindPsdTwoFragment fragment = new FindPsdTwoFragment();
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("obj", request);
         fragment.setArguments(mBundle);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace removes step one, and no back stack entry is added, so leaving is decided only
-        // by onBackPressed.
-        ft.replace(R.id.frame_container, fragment, "stepTwo");
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace removes step one's view, but the back stack entry keeps step one and what was
+        // typed into it, so leaving step two can return there.
+        ft.replace(R.id.frame_container, fragment, TAG_STEP_TWO);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.addToBackStack(TAG_STEP_TWO);
         ft.commit();
     }
 
@@ -78,11 +91,15 @@
     }
 
     /**
-     * While a code is on its way, leaving asks first.
+     * Leaving step two returns to step one, asking first while a code is on its way; leaving step
+     * one closes the screen.
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().findFragmentByTag("stepTwo") != null && FindPsdTwoFragment.SENDCODE_SUCCESS) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_STEP_TWO) == null) {
+            // Step one is the first screen, so leaving it closes the activity.
+            finish();
+        } else if (FindPsdTwoFragment.SENDCODE_SUCCESS) {
             // Created once and reused on later presses.
             if (dialog == null) {
                 dialog = new TwoBtnDialog(this, this);
@@ -91,17 +108,31 @@
             // to onClick below.
             dialog.showDilog("提示", "验证码正飞奔而来请稍加等待", "reg_and_findpsd");
         } else {
-            finish();
+            backToStepOne();
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the dialog's confirm button closes the screen; other clicks go to the base class
+        // Only the dialog's confirm button leaves step two; other clicks go to the base class
         // alone.
         if (v.getId() == R.id.tv_two_btn_confirm) {
             dialog.close();
+            backToStepOne();
+        }
+    }
+
+    /**
+     * Takes step two off the screen and brings back step one with what the user typed there, so
+     * the phone number or captcha can be corrected.
+     */
+    private void backToStepOne() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate();
+        } else {
+            // Without a back stack entry there is no step one to return to.
             finish();
         }
     }
